LIME explanations of ONNX models can only explain the first number of each target output. A classifier whose probabilities output has shape [1, 2] always gets explained for its first class, and there is no way to ask about the second. Targets should also be able to name a single element of a numeric tensor output, using the same underscore-and-index naming that input fields already use. A plain output name should keep meaning its first element. Targets that name nothing, name a sequence output, or name a non-numeric output should fail with a clear message instead of an obscure runtime error.

Today scoreAndExplain hands the Explainer a scorer that converts each sampled feature map with convertRow and then calls scoreTargets with the target names exactly as given. scoreTargets passes those names straight to model.run as the set of requested outputs. For every target it casts the output to OnnxTensor and calls readNumber on a fresh byte buffer, which reads at position 0. Its own comment says so: only the first element of each target tensor is read. Every target is therefore a whole output, and the number explained is element zero of that output.

That is a real gap for this class's main use. The constructor accepts any tensor output, and classifiers typically produce a probabilities tensor with one entry per class. With an output "probabilities" declared as [1, 2] whose run gives [0.3, 0.7], the target "probabilities" yields 0.3 under the present lines. The probability of the second class can never be explained. Writing "probabilities_0_1" does not help either: the string goes into model.run as an output name the session does not have. That probably surfaces as an OrtException wrapped as "Cannot score the data with model", which tells the user nothing about what went wrong.

Input fields already have a naming convention: the input name, an underscore, and the index string from StringTensorIndexIterator, as in "x_0_0". Reusing the same convention for targets is the least surprising choice. "probabilities_0_1" then means row 0, column 1 of "probabilities". A target that is exactly an output name keeps its current meaning, the first element, so existing explanations and the keys of the explanation JSON do not change. Results stay keyed by the target string as the caller gave it, so the Explainer's map from target to feature to coefficient simply gains new possible keys.

An alternative would be to pass a separate element index next to each target. That would change the ExplainableModel signature, which other code relies on, and the Explainer only ever sees target strings anyway. Another alternative is to always read every element and expand each target into many. That multiplies the explanation output and would silently change what a plain output name means. Encoding the element in the name keeps every signature as it is.

Output names may themselves contain underscores, so resolution needs a clear rule. If the target equals a tensor output name, it is taken as that output's first element, with an index of zeros whose length is the output's rank. Otherwise every tensor output name followed by "_" that prefixes the target is tried. The remainder must split on "_" into exactly as many parts as that output has dimensions, and each part must be plain ASCII digits. When more than one output fits, the longest name wins. Parts longer than 18 digits are rejected so Long.parseLong cannot overflow. A rank-0 output can only be addressed by its plain name, because splitting an empty remainder gives one part, not zero.

To do this the model must remember more about its outputs. The constructor builds a processor per output but keeps no shape or type. I will record the declared shape and element type of every tensor output in two new maps, filled in the constructor's TensorInfo branch next to the TensorToStringConverter. Sequence outputs are deliberately left out of these maps. The declared shape keeps negative dimensions as they are, unlike the input shapes, because here a negative value means the size is only known after a run.

Bounds are checked in two steps. At resolution, each index is compared against the declared dimension when that dimension is non-negative, so "probabilities_0_2" on a [1, 2] output fails with an out-of-bounds message naming the index and shape. At read time the offset is computed against the shape the run actually produced, tensor.getInfo().getShape(). That is the only way to check dynamic dimensions, and it also catches a rank that differs from the declared one. The offset is row-major, the layout ONNX Runtime uses: the offset is multiplied by each dimension and the index added. For [0, 1] in shape [1, 2] this gives 0*2+1 = 1. The buffer position becomes 1 times the float size of 4, byte 4, and readNumber returns 0.7. The plain target "probabilities" resolves to [0, 0], offset 0, and still returns 0.3.

Resolution also tightens error reporting. A target that exactly names a sequence output, such as a zip-map output, currently reaches the OnnxTensor cast and fails with a ClassCastException. Now it fails with an SQLException saying the target is not a tensor output. An output whose element type readNumber cannot handle, such as BOOL or STRING, is rejected at resolution as not numeric, instead of failing after the run inside readNumber or on a missing byte buffer. A string matching nothing gets a message that lists the tensor outputs and the expected index form. These are the only differences a caller sees for targets that are not plain numeric output names.

Several targets may address the same output, for example "probabilities_0_0" and "probabilities_0_1". scoreTargets therefore builds its requested output set from the resolved output names, so each output is computed once per run, and then reads one element per target. The signature of this private method changes to take resolved targets, which is safe because nothing outside the class calls it.

Where to resolve matters for tensor lifetimes. The row's tensors are closed by score, and every map produced by convertRow is closed by scoreTargets in its finally block. If resolution happened after convertRow and threw, the freshly created tensors would never be closed. So the scorer lambda resolves the targets it is given first and only then converts the feature map. That covers the baseline call with the user's targets, which runs after score(row) has already closed the row's own tensors, and it covers every sample. A bad target therefore fails on the baseline call, before any sampled point is scored. Resolving on every sample is a few map lookups per target, cheap next to a model run.

The resolved target is a small private nested class holding the caller's name, the output to run and the index. I am using this instead of parallel maps because scoreTargets needs all three together for each target. The new helpers need ArrayList, so that import is added. The header comment of the class and the javadoc of scoreAndExplain and scoreTargets are updated to describe indexed targets, and the comment claiming that only the first element is read goes away.

Everything else stays as it is: score, scoreWithBinaryOutputs, the convertRow overloads, readNumber and the kernel-width default. scoreAndExplain still reads numerics from the row's tensors before scoring. The numeric type check mirrors exactly the cases readNumber supports (FLOAT, DOUBLE, INT8, UINT8, INT16, INT32, INT64), but the two are separate switches and could drift apart silently.

A test should use a model with a [1, 2] float output and check several things. The plain name and "name_0_0" give the same baseline score. "name_0_1" gives the second value. "name_0_2" and "name_1" are rejected with SQLException. The zip-map sequence output used in the output tests is rejected as a non-tensor target instead of throwing ClassCastException. It is also worth covering an output whose name contains an underscore, to pin down the longest-name rule.

@@ -7,7 +7,9 @@
  * blob or array bytes, and wraps it as an OnnxTensor. score, scoreWithBinaryOutputs and
  * scoreTargets run the session and close the row's tensors afterwards, so a converted map serves
  * exactly one run. scoreAndExplain reads the row's values back from its tensors before scoring,
- * then lets the Explainer score sample points through convertRow and scoreTargets.
+ * then lets the Explainer score sample points through convertRow and scoreTargets. An explained
+ * target names a numeric tensor output, meaning its first element, or one element of it as the
+ * output name, an underscore and an index string, the way input fields are named.
  */
 package com.pribedex.ivsm.onnx;
 
@@ -49,6 +51,7 @@
 import java.nio.ByteOrder;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,6 +121,15 @@
      * Output name to the processor that renders that output as text in score.
      */
     private final Map<String, OnnxResultProcessor> resultProocessors = new HashMap<>();
+    /**
+     * Tensor output name to its declared shape, negative dimensions kept as they are because their
+     * size is only known after a run. Sequence outputs have no entry.
+     */
+    private final Map<String, long[]> outputShapes = new HashMap<>();
+    /**
+     * Tensor output name to its element type, used to accept only numeric outputs as LIME targets.
+     */
+    private final Map<String, OnnxJavaType> outputTypes = new HashMap<>();
     /**
      * Field name, such as the input name plus "_" plus an index string, to the converter that
      * turns a read value into the input's Java type.
@@ -228,6 +240,9 @@
             if (ni.getInfo() instanceof TensorInfo){
                 TensorInfo ti = (TensorInfo)ni.getInfo();
                 this.resultProocessors.put(name, new TensorToStringConverter(ti));
+                // Kept so that LIME targets can address single elements of this output.
+                this.outputShapes.put(name, ti.getShape());
+                this.outputTypes.put(name, ti.type);
             }else if (ni.getInfo() instanceof SequenceInfo){
                 this.resultProocessors.put(name, new SequenceToStringConvertor((SequenceInfo)ni.getInfo()));
             }else{
@@ -340,7 +355,10 @@
      * Scores the row as score does and explains the targets' values with LIME around the row's
      * feature values; the explanation is JSON of target, then feature, then coefficient. Model
      * inputs are numeric, so there are no categorial features. Without a kernel width, LIME's
-     * usual 0.75 times the square root of the number of features is taken.
+     * usual 0.75 times the square root of the number of features is taken. A target is either a
+     * numeric tensor output name, explaining its first element, or such a name followed by "_" and
+     * one index per dimension, so "probabilities_0_1" explains the second element of the first
+     * row of "probabilities". The explanation is keyed by the targets as given.
      */
     @Override
     public ExplainedScoringResult scoreAndExplain(Map<String, OnnxTensor> row, List<String> targets, Integer nFeatures, Double kernelWidth, Integer nSamples) throws SQLException {
@@ -359,8 +377,13 @@
         // Scored before any sampled point is converted, as conversion refills this thread's buffers.
         ScoringResult scoringResult = score(row);
         // Each LIME sample map is turned into tensors by convertRow, reading fields by name, and
-        // only the targets are run. Categorical features are ignored.
-        Explainer.Scorer scorer = (features, categorials, scoreTargets) -> scoreTargets(convertRow(features, FEATURE_MAP_READER), scoreTargets);
+        // only the outputs behind the targets are run. Categorical features are ignored. Targets
+        // are resolved before conversion, so a target naming no numeric tensor output or element
+        // fails without leaving freshly created tensors open.
+        Explainer.Scorer scorer = (features, categorials, scoreTargets) -> {
+            List<ExplainTarget> resolved = resolveTargets(scoreTargets);
+            return scoreTargets(convertRow(features, FEATURE_MAP_READER), resolved);
+        };
         // Baseline target scores come from the row's own values, sent through the same conversion
         // and scoring path as every sample.
         Map<String, Double> originalScores = scorer.score(numerics, Collections.emptyMap(), targets);
@@ -376,16 +399,24 @@
     }
 
     /**
-     * Runs the model for the targets only and gives each target's first value.
-     */
-    private Map<String, Double> scoreTargets(Map<String, OnnxTensor> row, List<String> targets) throws SQLException {
+     * Runs the model for the outputs behind the targets only, each output once even when several
+     * targets address it, and gives each target's element converted to double, keyed by the
+     * target name as the caller gave it.
+     */
+    private Map<String, Double> scoreTargets(Map<String, OnnxTensor> row, List<ExplainTarget> targets) throws SQLException {
+        Set<String> outputs = targets.stream().map(t -> t.output).collect(Collectors.toCollection(HashSet::new));
         // Runs only the target outputs and closes the row's tensors afterwards, as score does.
-        try (Result onnxResult = model.run(row, new HashSet<>(targets))) {
+        try (Result onnxResult = model.run(row, outputs)) {
             Map<String, Double> scores = new HashMap<>();
-            for (String target : targets) {
-                OnnxTensor tensor = (OnnxTensor) onnxResult.get(target).get();
-                // Only the first element of each target tensor is read, converted to double.
-                scores.put(target, readNumber(tensor.getByteBuffer().order(ByteOrder.nativeOrder()), tensor.getInfo().type));
+            for (ExplainTarget target : targets) {
+                OnnxTensor tensor = (OnnxTensor) onnxResult.get(target.output).get();
+                TensorInfo info = tensor.getInfo();
+                // The offset is computed against the shape the run produced, so dynamic
+                // dimensions are checked with their actual sizes.
+                int offset = elementOffset(target, info.getShape());
+                ByteBuffer bb = tensor.getByteBuffer().order(ByteOrder.nativeOrder());
+                bb.position(offset * info.type.size);
+                scores.put(target.name, readNumber(bb, info.type));
             }
             return scores;
         } catch (OrtException e) {
@@ -423,6 +454,130 @@
     }
 
     /**
+     * Whether readNumber can read elements of this type.
+     */
+    private static boolean isNumeric(OnnxJavaType type) {
+        switch (type) {
+            case FLOAT:
+            case DOUBLE:
+            case INT8:
+            case UINT8:
+            case INT16:
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One LIME target resolved against the model outputs: the name the caller gave, the tensor
+     * output that is run for it and the element index within that output, one entry per
+     * dimension.
+     */
+    private static final class ExplainTarget {
+        private final String name;
+        private final String output;
+        private final long[] index;
+
+        private ExplainTarget(String name, String output, long[] index) {
+            this.name = name;
+            this.output = output;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Resolves each target to the output to run and the element to read. A target that is exactly
+     * a tensor output name means that output's first element. Otherwise it is read as a tensor
+     * output name, an underscore and an index string with one non-negative number per dimension of
+     * that output; when several output names fit, the longest one wins. Indexes are checked here
+     * against the declared non-negative dimensions and later against the actual shape.
+     */
+    private List<ExplainTarget> resolveTargets(List<String> targets) throws SQLException {
+        List<ExplainTarget> resolved = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            String output = null;
+            long[] index = null;
+            if (this.outputShapes.containsKey(target)) {
+                output = target;
+                index = new long[this.outputShapes.get(target).length];
+            } else {
+                for (Entry<String, long[]> e : this.outputShapes.entrySet()) {
+                    String prefix = e.getKey() + "_";
+                    if (!target.startsWith(prefix) || (output != null && output.length() >= e.getKey().length())) {
+                        continue;
+                    }
+                    long[] parsed = parseIndex(target.substring(prefix.length()), e.getValue().length);
+                    if (parsed != null) {
+                        output = e.getKey();
+                        index = parsed;
+                    }
+                }
+            }
+            if (output == null) {
+                if (this.resultProocessors.containsKey(target)) {
+                    throw new SQLException("Target \"" + target + "\" is not a tensor output and cannot be explained");
+                }
+                throw new SQLException("Unknown target \"" + target + "\"; expected one of the tensor outputs " + this.outputShapes.keySet() + ", optionally followed by \"_\" and one index per dimension");
+            }
+            OnnxJavaType type = this.outputTypes.get(output);
+            if (!isNumeric(type)) {
+                throw new SQLException("Target \"" + target + "\" reads output \"" + output + "\" of type " + type + ", which is not numeric");
+            }
+            long[] declared = this.outputShapes.get(output);
+            for (int i = 0; i < index.length; i++) {
+                // A negative declared dimension is dynamic and is checked once the output exists.
+                if (declared[i] >= 0 && index[i] >= declared[i]) {
+                    throw new SQLException("Index " + Arrays.toString(index) + " of target \"" + target + "\" is out of bounds for output \"" + output + "\" of shape " + Arrays.toString(declared));
+                }
+            }
+            resolved.add(new ExplainTarget(target, output, index));
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits an index string such as "0_1" into one number per dimension, or gives null when it
+     * does not have exactly rank parts of plain decimal digits.
+     */
+    private static long[] parseIndex(String indexString, int rank) {
+        String[] parts = indexString.split("_", -1);
+        if (parts.length != rank) {
+            return null;
+        }
+        long[] index = new long[rank];
+        for (int i = 0; i < rank; i++) {
+            String part = parts[i];
+            // At most 18 digits, so the value always fits in a long.
+            if (part.isEmpty() || part.length() > 18 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            index[i] = Long.parseLong(part);
+        }
+        return index;
+    }
+
+    /**
+     * Flat element offset of the target's index in a tensor of the given shape, in row-major
+     * order as ONNX Runtime lays tensors out; index [0, 1] in shape [1, 2] gives 1.
+     */
+    private static int elementOffset(ExplainTarget target, long[] shape) throws SQLException {
+        if (shape.length != target.index.length) {
+            throw new SQLException("Output \"" + target.output + "\" has shape " + Arrays.toString(shape) + ", which does not fit the index of target \"" + target.name + "\"");
+        }
+        long offset = 0;
+        for (int i = 0; i < shape.length; i++) {
+            if (target.index[i] >= shape[i]) {
+                throw new SQLException("Index " + Arrays.toString(target.index) + " of target \"" + target.name + "\" is out of bounds for output \"" + target.output + "\" of shape " + Arrays.toString(shape));
+            }
+            offset = offset * shape[i] + target.index[i];
+        }
+        return (int) offset;
+    }
+
+    /**
      * For each input, fills this thread's buffer with values read by field name through
      * fieldReader, converted and written in iterator order, then wraps the buffer as a tensor of
      * the stored shape. Calling it again on the same thread overwrites those buffers.
